When the catalog fails to load, the home page tells the viewer to check the internet connection, yet the only thing offered is a retry button, and nothing gives that button D-pad focus. Someone holding a remote has no way from there to act on the advice.

The failure view should also offer the device's network settings and the app's own settings, with a short on-screen message if the device cannot open its settings. Retry should be focused when the view appears, and the focused button should stand out in the accent colour. Focus after a successful load stays as it is.

The error panel gives advice it does not help with. It says, in Persian, to check the internet connection, and directly below that sits a single Button whose onClick calls model.loadCatalog(). If the connection really is down, pressing it most likely leads back to the same panel. On a phone the viewer could pull down a quick-settings shade, but on a television with a remote, leaving the app to find the network page is a real detour.

The second gap is focus. The effect keyed on state only acts when state is HomeUiState.Success: it waits 200 ms and asks firstRowFocusRequester for focus. For HomeUiState.Error it does nothing, and the retry Button carries no focus requester at all. So after a failed load nothing on the panel is deliberately focused, and the viewer may have to press a direction key before the centre key does anything. With one button that is an annoyance; with three it would be confusing, so the two gaps belong together.

The app settings are the other missing way out. HomeScreen already has an onNavigateToSettings callback, but the panel makes no use of it. The callback is probably wired into the loaded page, which does not help a viewer whose page never loads. Passing the same callback to the panel costs nothing new in the screen's signature, so whatever calls HomeScreen keeps compiling.

For focus, I generalise the existing effect and leave it as the only one. It picks a target from the state: firstRowFocusRequester for Success, a new retryFocusRequester for Error, and null for anything else. The delay, the requestFocus call and the dropped exception then apply to whichever target was picked. A separate LaunchedEffect inside the panel would also work, but then two places would decide on initial focus, each with its own delay and its own catch, and they could drift apart.

Two concrete states show the difference. With state as HomeUiState.Error, the present condition is false, the effect ends at once and no focus is requested. Under the new lines focusTarget is retryFocusRequester, the effect waits 200 ms and the retry button is asked to take focus. With state as HomeUiState.Success, both versions wait 200 ms and call requestFocus on firstRowFocusRequester, so the loaded page behaves as it does now. While loading, the target is null and nothing happens, again as now.

Cancellation keeps its meaning. Because the effect is keyed on state, a viewer who presses retry within those 200 ms starts a new state, and the pending request is cancelled before it can aim at a button that is going away. If the requester is not attached to a node when the delay ends, requestFocus throws and the existing catch swallows it, leaving the panel usable but without initial focus. That is the tolerance the first row already gets.

For the network page I use the platform's own intents. Settings.ACTION_WIFI_SETTINGS is the closest match to the advice on screen, but television firmware varies and some builds may not answer it. So openNetworkSettings tries that action first and falls back to Settings.ACTION_SETTINGS, the general settings page, from which the network section can still be reached. The first action that starts ends the function.

Take a device that answers only the general action. The first startActivity throws, the catch lets the loop go on, the second one succeeds and the function returns, so no message appears. On a device that answers neither, both attempts throw, the loop runs out and a Toast says that the device settings could not be opened. I want that message because a focused button that silently does nothing looks broken, and a crash on an error screen would be worse. Catching Exception matches how the effect treats requestFocus, and it also covers a firmware that refuses the launch for some reason other than a missing activity.

I considered reloading automatically when the viewer comes back from the network page and decided against it. It would need lifecycle observation, and coming back does not prove that the connection works again. Retry sits in the same row, so the viewer stays in charge of when the request is sent. A countdown that retries by itself falls for a similar reason: it would send requests nobody asked for, and it could swap the panel for the spinner while someone is choosing a button.

Three buttons side by side need a clear focus mark. The current label is forced to Color.White whatever state the button is in, and the default focused container in the TV button is probably light, which would make the label hard to read exactly when it matters. I therefore set the colours through ButtonDefaults.colors: a faint white container with white content when idle, and AccentBlue with white content when focused. AccentBlue is already one of the theme colours the file imports. The label no longer sets its own colour, so it follows the button's content colour, including in the pressed state, where I keep the library defaults. The retry button does look different afterwards, and that is intended.

The buttons go into a small private composable, ErrorPanelActions, with ErrorActionButton for the shared styling. Writing three styled buttons inline would push an already deeply nested branch further right and repeat the colour block three times. The two texts above the buttons stay where they are, since their wording does not change. Retry comes first in the Row because it is the likeliest action and the one that receives focus; the other two follow at 16 dp spacing, reachable with one or two presses along the row.

One caller-side case deserves a note. onNavigateToSettings has an empty default, so a caller that omits it gets an app settings button that does nothing. I accept that instead of making the parameter nullable, because changing its type would alter the public signature for a case that is probably only a preview. It still has to be checked that the real navigation host passes a callback, and that its settings destination opens without a loaded catalog.

The header comment has to move with the behaviour. It speaks of an error panel whose button calls loadCatalog again, of one FocusRequester, and of focus moving after a successful load, and all three statements become incomplete. The comment on the delay mentions only the rows, so it needs the panel as well. The remark that retry only calls loadCatalog, with the following state arriving through uiState, is still true and stays next to the call.

A Compose UI test should pin a few things. With an Error state, the retry button is focused once the clock has passed 200 ms, and clicking it calls loadCatalog exactly once. Clicking the app settings button invokes onNavigateToSettings once and does not reload. With a Success state, the first row still receives the focus request. For openNetworkSettings, a context whose startActivity throws on the first call should see a second intent with the general settings action, and one that throws both times should leave the panel in place without an exception escaping.

@@ -1,19 +1,25 @@
 /*
  * Renders a TV home page from the catalog state in HomeViewModel and the favorites list held by
  * FavoritesManager. HomeScreen collects both flows and shows one of three views: a spinner while
- * loading, an error panel whose button calls loadCatalog again, or a vertical list of sections
- * built from the loaded catalog. One FocusRequester is created here and passed to the first
- * content rows. An effect tied to the UI state moves D-pad focus onto it shortly after a
- * successful load. CatalogRow is the shared horizontal card row with a title and an optional
+ * loading, an error panel with buttons for retry, device network settings and app settings, or a
+ * vertical list of sections built from the loaded catalog. Two FocusRequesters are created here:
+ * one is passed to the first content rows, the other to the retry button. An effect tied to the
+ * UI state moves D-pad focus onto the matching one shortly after a load succeeds or fails.
+ * CatalogRow is the shared horizontal card row with a title and an optional
  * trailing see-all entry.
  */
 package com.dalreren.tv.ui.screens.home
 
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.dalreren.tv.data.local.FavoritesManager
 import com.dalreren.tv.data.model.MediaCard
@@ -80,17 +88,26 @@
         } catch (_: Exception) { "1.0.1" }
     }
 
-    // فوکوس خودکار روی اولین ردیف پس از بارگذاری موفق
+    // FocusRequester دکمه تلاش مجدد — برای فوکوس اولیه در پنل خطا
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // فوکوس خودکار پس از پایان بارگذاری: اولین ردیف در حالت موفق، دکمه تلاش مجدد در حالت خطا
     LaunchedEffect(state) {
+        // Each finished state has its own focus target; while loading there is nothing to focus.
+        val focusTarget = when (state) {
+            is HomeUiState.Success -> firstRowFocusRequester
+            is HomeUiState.Error -> retryFocusRequester
+            else -> null
+        }
         // Because the effect is keyed on state, each new state cancels a pending run, so focus is
-        // requested only once the state has stayed Success for the whole delay.
-        if (state is HomeUiState.Success) {
-            delay(200) // فرصت برای ترکیب (Composition) ردیف‌ها
+        // requested only once the same state has lasted for the whole delay.
+        if (focusTarget != null) {
+            delay(200) // فرصت برای ترکیب (Composition) ردیف‌ها یا پنل خطا
             try {
                 // requestFocus throws when no composed node has this requester attached yet; the
                 // exception is dropped, so the screen stays up without initial focus instead of
                 // crashing.
-                firstRowFocusRequester.requestFocus()
+                focusTarget.requestFocus()
             } catch (_: Exception) {
             }
         }
@@ -133,9 +150,11 @@
                         Spacer(Modifier.height(16.dp))
                         // Retry only calls loadCatalog; whatever state follows arrives through
                         // uiState and replaces this panel.
-                        Button(onClick = { model.loadCatalog() }) {
-                            Text("تلاش مجدد", color = Color.White)
-                        }
+                        ErrorPanelActions(
+                            retryFocusRequester = retryFocusRequester,
+                            onRetry = { model.loadCatalog() },
+                            onOpenAppSettings = onNavigateToSettings
+                        )
                     }
                 }
             }
@@ -237,6 +256,71 @@
             }
         }
     }
+}
+
+// ══════════════════════════════════════════════════════════════════════════
+// دکمه‌های پنل خطا: تلاش مجدد، تنظیمات شبکه دستگاه و تنظیمات برنامه
+// ══════════════════════════════════════════════════════════════════════════
+@Composable
+private fun ErrorPanelActions(
+    retryFocusRequester: FocusRequester,
+    onRetry: () -> Unit,
+    onOpenAppSettings: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Retry comes first and carries the requester, so it is the button focused on arrival.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ErrorActionButton(
+            label = "تلاش مجدد",
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        )
+        ErrorActionButton(
+            label = "تنظیمات شبکه",
+            onClick = { openNetworkSettings(context) }
+        )
+        ErrorActionButton(
+            label = "تنظیمات برنامه",
+            onClick = onOpenAppSettings
+        )
+    }
+}
+
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The accent container marks the focused button; the label takes its colour from the button,
+    // so it stays readable in every state.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.12f),
+            contentColor = Color.White,
+            focusedContainerColor = AccentBlue,
+            focusedContentColor = Color.White
+        )
+    ) {
+        Text(label)
+    }
+}
+
+// باز کردن تنظیمات شبکه دستگاه؛ در صورت نبود آن، تنظیمات عمومی دستگاه
+private fun openNetworkSettings(context: Context) {
+    // Not every TV firmware answers the Wi-Fi action, so the general settings page is the fallback.
+    for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (_: Exception) {
+            // This page cannot be opened on the device; go on to the next one.
+        }
+    }
+    Toast.makeText(context, "باز کردن تنظیمات دستگاه ممکن نیست.", Toast.LENGTH_LONG).show()
 }
 
 // ══════════════════════════════════════════════════════════════════════════
